The study calendar brings the app down on data it cannot read. A month change crashes if the date cannot be turned into a timestamp. One malformed day string in the server's list of class days crashes the callback, so no days get marked. A live class whose room number is not numeric crashes on tap. Failures also give poor feedback. A failed class query jumps to the login screen without saying why, and an empty server message shows a blank toast. Bad data should be skipped or reported in a short message, and valid data should keep working as it does today.

This fragment does three kinds of parsing, and each one lets its exception escape into a click handler or an HTTP callback. When the month moves, the fragment builds a yyyy-MM-dd string. It passes that string to date2TimeStamp and hands the result straight to Long.parseLong. The comment above that call already admits it throws NumberFormatException when the value is not numeric. When the class query comes back, every timeList entry is cut with substring(8, length) and fed to Integer.parseInt. When a live class is opened, obj.room_id goes through Long.parseLong for the roomId extra. None of these is caught, so any one bad value ends the process.

The class-day loop is the worst of the three. One bad entry does more than lose its own mark. The loop stops partway, DayManager.normalDays is never reassigned, and updata is never called. dataList was already cleared just before the loop, and DayManager holds that same set, so the calendar is left with no marks at all. Take an entry of "2024-05", which is seven characters. substring(8, 7) throws StringIndexOutOfBoundsException and the callback dies. Under the new lines that entry yields -1 and is skipped. An entry such as "2024-05-07" still yields 7 and is marked as before.

I plan to move day parsing into a small private method, parseDay. It returns -1 for an entry that is null, eight characters or shorter, not a number, or outside 1 to 31. The loop adds only positive results. I am not redesigning the date format or parsing the whole string as a date. The server sends these strings and the existing substring-at-8 rule already matches its shape. Keeping that rule means every entry that works today gives exactly the same day. The range check matters because a long or odd tail could parse to 45 and mark a cell that does not exist. An eight-character entry gives an empty tail, so I treat it the same as a short one rather than letting parseInt reject it.

The two month buttons each contain the same pair of calls, one for the current month and one for the first of another month. That makes four copies of getDateClassType(str, Long.parseLong(...)). Wrapping each copy in try/catch would repeat the same handler four times. Instead I add queryDay(String dateTime). It converts the string, shows a toast naming the date if conversion fails, and otherwise calls getDateClassType with the timestamp. Long.parseLong(null) also throws NumberFormatException, so a null from date2TimeStamp is covered by the same catch. The buttons have already called removeNomalAllDays and updata, relabelled the month and passed cal to the calendar. So a failed conversion leaves the new month shown, unmarked, and the user told. That is honest, and it is better than a crash.

The non-200 branch of getDateClassType sends every failure to the login activity. Nothing tells the user why the screen changed. I do not know which codes mean an expired session and which mean a server fault. Guessing at that split could strand a logged-out user on the calendar, so the routing stays as it is. What I add is a toast first: the server's msg when it has one, or a generic notice that fetching classes failed and the user should log in again. The navigation itself does not change.

For showing failures I add a helper, showError(msg, fallback). It uses TextUtils.isEmpty, the same call getlive already makes for the avatar. It shows msg when msg is non-empty and the fallback otherwise. This fixes the blank toast that appears today when the server sends code 201 with an empty message. It also covers the playback room failure, where the SDK's message may be empty too.

In getlive the 201 branch and the final else do the same thing, ToastUtil.show(msg), and their own comment says so. Once both call showError, keeping them apart adds nothing, so I merge them into one else. Code 200 keeps its own branch and its behaviour.

Parsing the room number moves ahead of the user model and the intent. If Long.parseLong(obj.room_id) fails, the callback toasts that the room number is invalid and returns, so no activity starts. Otherwise the parsed long goes into the roomId extra, as Long.parseLong's result does today. Take a room_id of "1234567": the behaviour is identical, and ClassLiveActivity receives 1234567L. Take "abc": today the app crashes, and afterwards the user sees a toast and stays on the list. The playback path for types 3 and 4 uses String.valueOf(obj.room_id) and never parses it, so that path is untouched.

There are comments to mend. The one above the month queries describes Long.parseLong throwing. It now has to say that queryDay converts the date or reports it. The loop comment has to say that bad entries are skipped instead of listing the exceptions. The room_id comment has to describe the early return. The comment in the non-200 branch has to mention the toast, and the merged failure branch needs a comment covering the fallback text. The toast texts are in Chinese, matching the strings already in this file.

Callers do not notice any difference in shape. MainActivity refers to the fragment only through its class in a fragment list, and the startup test only checks that this class is the one shown. No public method changes its signature. The new methods are private. The query still sends the same token and seconds value, and the intent carries the same extras with the same types.

A test should pin parseDay down on a handful of inputs. "2024-05-07" gives 7 and "2024-05-31" gives 31. "2024-05" gives -1, "2024-05-" gives -1, and "2024-05-xx" gives -1. "2024-05-45" gives -1, and null gives -1. Another test should feed the success callback a timeList that mixes one malformed entry with valid ones. It should check that DayManager.normalDays holds exactly the valid days and that no exception escapes.

Beyond that, a room_id of "abc" should start no activity, and an empty msg on a failed getLiveClass should produce the fallback text rather than an empty toast. A month change whose date cannot be converted should produce no network call. It should leave the calendar cleared, and the toast should name the date string it could not read.

@@ -176,13 +176,13 @@
                 // queries its first day.
                 if (new DateUtil().getYear()==cal.get(Calendar.YEAR) && new DateUtil().getMonth()==cal.get(Calendar.MONTH) + 1) {
                     String str = sdf.format(curDate)+"-"+new DateUtil().getDayToMonth();
-                    // date2TimeStamp returns a string that Long.parseLong turns into a number,
-                    // throwing NumberFormatException if it is not numeric; getDateClassType then
-                    // divides the result by 1000.
-                    getDateClassType(str,Long.parseLong(new DateUtil().date2TimeStamp(str,"yyyy-MM-dd")));
+                    // queryDay turns the date into a timestamp and starts the query, or tells the
+                    // user which date could not be read; getDateClassType then divides the
+                    // timestamp by 1000.
+                    queryDay(str);
                 } else {
                     String str = sdf.format(curDate)+"-"+"01";
-                    getDateClassType(str,Long.parseLong(new DateUtil().date2TimeStamp(str,"yyyy-MM-dd")));
+                    queryDay(str);
                 }
         } else if (id == R.id.tv_next) {
                 // Same steps as the previous-month branch, but cal moves forward one month.
@@ -195,12 +195,28 @@
                 curDate = cal.getTime();
                 if (new DateUtil().getYear()==cal.get(Calendar.YEAR) && new DateUtil().getMonth()==cal.get(Calendar.MONTH) + 1) {
                     String str = sdf.format(curDate)+"-"+new DateUtil().getDayToMonth();
-                    getDateClassType(str,Long.parseLong(new DateUtil().date2TimeStamp(str,"yyyy-MM-dd")));
+                    queryDay(str);
                 } else {
                     String str = sdf.format(curDate)+"-"+"01";
-                    getDateClassType(str,Long.parseLong(new DateUtil().date2TimeStamp(str,"yyyy-MM-dd")));
-                }
-        }
+                    queryDay(str);
+                }
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a timestamp and queries that day. If date2TimeStamp gives
+     * something that is not a number, the calendar stays unmarked and the user is told which date
+     * could not be read instead of the app crashing.
+     */
+    private void queryDay(String dateTime) {
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(new DateUtil().date2TimeStamp(dateTime,"yyyy-MM-dd"));
+        } catch (NumberFormatException e) {
+            ToastUtil.show("无法识别日期" + dateTime + "，请重试");
+            return;
+        }
+        getDateClassType(dateTime,timestamp);
     }
 
     /*获取课程*/
@@ -217,24 +233,47 @@
                             dataList.clear();
                             // Each timeList entry is read from index 8 to its end as the day; for
                             // an entry shaped like yyyy-MM-dd that is the two-digit day, so 07
-                            // becomes 7. An entry shorter than 8 characters throws
-                            // StringIndexOutOfBoundsException, and non-digits throw
-                            // NumberFormatException.
+                            // becomes 7. Entries that do not yield a day of 1 to 31 are skipped,
+                            // so one bad entry does not stop the other days from being marked.
                             for (int i = 0; i < obj.timeList.size(); i++) {
-                                int day = Integer.parseInt(obj.timeList.get(i).substring(8,obj.timeList.get(i).length()));
-                                dataList.add(day);
+                                int day = parseDay(obj.timeList.get(i));
+                                if (day > 0) {
+                                    dataList.add(day);
+                                }
                             }
                             DayManager.normalDays = dataList;
                             // The calendar is redrawn after the assignment so the new marks
                             // appear.
                             binding.calendar.updata();
                         } else {
-
-                            // Every non-200 reply is handled by routing to the login screen.
+                            // Every non-200 reply shows the server's message, or a generic notice
+                            // when there is none, and then routes to the login screen.
+                            showError(msg, "获取课程失败，请重新登录");
                             ARouter.getInstance().build("/login/LoginActivity").navigation();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the day of month from a timeList entry, starting at index 8. Returns -1 for an entry
+     * that is null, 8 characters or shorter, not a number, or outside 1 to 31.
+     */
+    private int parseDay(String entry) {
+        if (entry == null || entry.length() <= 8) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(entry.substring(8));
+            return day >= 1 && day <= 31 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Shows the server message, or the given fallback when the message is empty. */
+    private void showError(String msg, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     StudyClassAdpater studyClassAdpater;
@@ -279,30 +318,37 @@
                         PBRoomUI.enterPBRoom(mContext, String.valueOf(obj.room_id), obj.token, "0", new PBRoomUI.OnEnterPBRoomFailedListener() {
                             @Override
                             public void onEnterPBRoomFailed(String msg) {
-                                ToastUtil.show(msg);
+                                showError(msg, "进入回放失败，请稍后重试");
                             }
                         });
                     } else {
-                        // room_id is parsed as a long for the roomId extra, so a non-numeric value
-                        // throws NumberFormatException. The avatar extra is added only when
-                        // non-empty, while the user model carries the avatar either way.
+                        // room_id is parsed as a long for the roomId extra; a non-numeric value
+                        // is reported as a toast and no activity is started. The avatar extra is
+                        // added only when non-empty, while the user model carries the avatar
+                        // either way.
+                        long roomId;
+                        try {
+                            roomId = Long.parseLong(obj.room_id);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.show("直播间号无效，无法进入直播");
+                            return;
+                        }
                         LiveSDKWithUI.LiveRoomUserModel user = new LiveSDKWithUI.LiveRoomUserModel(obj.user_name, obj.user_avatar, String.valueOf(obj.user_number), LPConstants.LPUserType.Student, obj.group_id);
                         Intent intent = new Intent(mContext, ClassLiveActivity.class);
                         intent.putExtra("name", obj.user_name);
                         intent.putExtra("code", obj.user_number);
                         intent.putExtra("sign", obj.sign);
-                        intent.putExtra("roomId", Long.parseLong(obj.room_id));
+                        intent.putExtra("roomId", roomId);
                         if (!TextUtils.isEmpty(obj.user_avatar)) {
                             intent.putExtra("avatar", obj.user_avatar);
                         }
                         intent.putExtra("user", user);
                         startActivity(intent);
                     }
-                } else if (code == 201) {
-                    // Code 201 and every other failure alike only toast the server message.
-                    ToastUtil.show(msg);
                 } else {
-                    ToastUtil.show(msg);
+                    // Code 201 and every other failure alike toast the server message, or a
+                    // generic notice when the server sent none.
+                    showError(msg, "获取直播间失败，请稍后重试");
                 }
             }
         });
